The message settings are all-or-nothing today. Notification, sound, vibration and speaker can each be switched on or off, but there is no way to keep alerts enabled during the day and silence them at night without changing the settings by hand twice a day. We want an optional daily quiet period, stored with the other message settings. It should be off by default, have a sensible default window, handle periods that cross midnight, and let the app ask whether alerts should be quiet right now. Existing settings and their defaults must not change.

This class is the single place where the app keeps its message settings. Each of the four message switches (notification, sound, vibrate, speaker) is a boolean under its own key, written by a setter that puts the value on the shared static editor and commits at once. Each is read by a getter that falls back to true. That gives each alert channel exactly two states, and nothing in the stored data knows about time. Anything time-based, such as not ringing at night, would have to flip these switches off and back on, which also overwrites what the user chose. A separate setting that describes a daily window leaves the user's four choices alone.

I want to store the window as three new values: an enabled flag, a start and an end. These are new keys only. None of the existing key texts, and none of the existing defaults, change, so saved data from earlier installs reads exactly as before. The new keys follow the naming of the message-setting keys next to them, "shared_key_setting_quiet_hours" plus "_start" and "_end". I declare them as instance strings like the speaker key, because that is how the neighbouring message keys are declared.

For the start and end I store minutes since midnight as ints, 0 to 1439. The file already stores an int with putInt and getInt for the user code, so this needs no new mechanism. Storing hour and minute separately would mean four keys and a second consistency problem. A single formatted string such as "22:00" would need parsing on every read. Minutes of the day make the range check two integer comparisons.

Defaults matter because the getters always return a fixed default when nothing is saved. The enabled flag defaults to false, so a fresh install and every existing install behave exactly as they do now: nothing is silenced. The period defaults to 22:00 to 08:00, which is 1320 and 480 minutes, kept as named constants beside the keys. That way a screen that turns quiet hours on without picking times still gets a reasonable night window. The comment in getSettingMsgNotification says unset message settings default to true. That stays true for the four switches, but I extend it so the reader knows quiet hours are the exception and start disabled.

Writing the period is the one place where the one-put-one-commit pattern would be wrong. If start and end had separate setters, each with its own commit, a reader between the two commits could see a new start paired with the old end. For example, moving from 22:00–08:00 to 13:00–14:00 would pass through 13:00–08:00, a nineteen-hour window. So the period setter takes both ends, puts both ints and commits once. The header comment currently says every setter puts one value and commits at once, which becomes false, so I reword it to mention this setter. The editor field comment only says each setter commits right after its put, leaving nothing pending, and that still holds.

Out-of-range minutes must not be stored. A value such as 1440 or -5 would make the window checks silently wrong, because no minute of the day would ever compare as inside or outside the way the user meant. I check both arguments before anything is put on the editor and throw IllegalArgumentException. Checking first matters: the editor is shared and static, and a put that was already made before a throw would stay pending and be committed by whichever setter runs next. The only other error in the class is the RuntimeException in getInstance, so an unchecked exception fits the file. The check lives in one private static helper at the end of the class, because the setter and the query method both use it.

The query is the real point of the feature, and I keep it in this class rather than leaving every caller to compare minutes. isInQuietHours(int minuteOfDay) returns false when the flag is off. Otherwise it reads start and end. When start is below end, the window is the same-day range, start inclusive and end exclusive. When start is above end, the window wraps past midnight, so a minute is inside if it is at or after start, or before end. When start equals end, I treat the window as empty rather than as the whole day. A user who sets the same time for both almost certainly has not finished choosing, and silencing everything around the clock is the more harmful guess.

Some values under the default window with quiet hours enabled: start 1320, end 480. Minute 1410 (23:30) is at or after 1320, so it is quiet. Minute 420 (07:00) is below 480, so it is quiet. Minute 480 (08:00) is neither at or after 1320 nor below 480, so alerts resume exactly at the end time. Minute 720 (12:00) is not quiet. With a same-day window of 780 to 840, minute 800 is quiet and 840 is not. With the flag off, every minute gives false. Today none of this exists: the only answer available is getSettingMsgNotification, which is true or false for the whole day.

The query also validates its argument with the same helper. A caller passing 1440 would otherwise get a plausible-looking false, and the mistake would stay hidden. I also add a no-argument isInQuietHours that takes the device's local time from Calendar, as HOUR_OF_DAY times 60 plus MINUTE, and delegates. That needs an import of java.util.Calendar, from the standard library. I place it in its own group between the android imports and the project import, matching how the existing imports are grouped. Using the device's local time is the right reference, because the user picks the window on a wall clock.

I deliberately do not make the window change what the four getters return. getSettingMsgSound must still report the user's stored choice, because settings screens probably read it to draw a toggle. If the getter started answering false at night, the screen would show the switch off, and saving the screen could even write that false back. Keeping the stored choice and the time check separate means callers combine them where an alert is raised, for example sound enabled and not in quiet hours.

removeCurrentUserInfo is unaffected. Quiet hours are a device setting like the other message switches, not part of the signed-in user's profile, so they survive logout the same way the speaker setting does. The login and profile keys, the sync flags, and their defaults stay as they are. The existing calls to getInstance, removeCurrentUserInfo and the user setters and getters compile and behave identically.

A test should pin down several things: the defaults (flag false; start 1320 and end 480 when unset); that the period setter stores both ends so they read back together; and that it throws on 1440 and on -1 without changing the stored values. The query should be checked on both sides of each boundary, in a wrapping window and a same-day window: start inclusive, end exclusive, minute 1410 and 420 inside the default window, 480 and 720 outside. Equal start and end should never be quiet, and a disabled flag should give false even for a minute inside the window. Tests probably reset the singleton field between runs, which keeps these cases independent.

The result is a small, additive option. It touches the import list, the key declarations with their default constants, the class and notification comments, a block of setters, getters and queries next to the speaker setting, and one validation helper. Everything already stored keeps its meaning.

@@ -2,8 +2,11 @@
  * Keeps app settings and the signed-in user's profile in the SharedPreferences file named by
  * Constant.PREFERENCE_NAME, behind a lazily created singleton. getInstance builds the single
  * instance from the application context on first use, and its constructor fills static fields
- * holding the preferences and one shared editor. Every setter puts one value through that editor
- * and commits at once, and every getter reads straight from the preferences with a fixed default.
+ * holding the preferences and one shared editor. Every setter puts its value through that editor
+ * and commits at once (the quiet-hours period setter puts both ends before its single commit),
+ * and every getter reads straight from the preferences with a fixed default. Quiet hours describe
+ * a daily period in which message alerts may be silenced; this class only stores and evaluates
+ * that period, and callers decide what to silence.
  * Stored values survive restarts until overwritten or, for four keys, removed by
  * removeCurrentUserInfo.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import com.selbeza.reliable.net.util.AppUtils;
 
 public class HXPreferenceUtils {
@@ -35,6 +40,16 @@
 	private String SHARED_KEY_SOUND_ENABLED = "shared_key_setting_sound";
 	private String SHARED_KEY_VIBRATE_ENABLED = "shared_key_setting_vibrate";
 	private String SHARED_KEY_SPEAKER_ENABLED = "shared_key_setting_speaker";
+	private String SHARED_KEY_QUIET_HOURS_ENABLED = "shared_key_setting_quiet_hours";
+	private String SHARED_KEY_QUIET_HOURS_START = "shared_key_setting_quiet_hours_start";
+	private String SHARED_KEY_QUIET_HOURS_END = "shared_key_setting_quiet_hours_end";
+	/**
+	 * Quiet hours are kept as minutes since midnight (0 to 1439). The default period runs from
+	 * 22:00 to 08:00 and only takes effect once quiet hours are enabled.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	private static final int DEFAULT_QUIET_HOURS_END = 8 * 60;
 	private static String SHARED_KEY_CHATROOM_OWNER_LEAVE_ALLOWED = "shared_key_setting_chatroom_owner_leave";
 	private static String SHARED_KEY_IS_GROUPS_SYNCED = "SHARED_KEY_SETTING_GROUPS_SYNCED";
 	private static String SHARED_KEY_IS_CONTACT_SYNCED = "SHARED_KEY_SETTING_CONTACT_SYNCED";
@@ -94,7 +109,8 @@
 
 	public boolean getSettingMsgNotification() {
 		// Unset message settings default to true, so notification, sound, vibration and speaker
-		// start enabled.
+		// start enabled. Quiet hours are the exception: they start disabled, so nothing is
+		// silenced until the user turns them on.
 		return mSharedPreferences.getBoolean(SHARED_KEY_NOTIFICATION_ENABLED,
 				true);
 	}
@@ -124,6 +140,67 @@
 
 	public boolean getSettingMsgSpeaker() {
 		return mSharedPreferences.getBoolean(SHARED_KEY_SPEAKER_ENABLED, true);
+	}
+
+	public void setSettingQuietHours(boolean enabled) {
+		editor.putBoolean(SHARED_KEY_QUIET_HOURS_ENABLED, enabled);
+		editor.commit();
+	}
+
+	public boolean getSettingQuietHours() {
+		return mSharedPreferences.getBoolean(SHARED_KEY_QUIET_HOURS_ENABLED, false);
+	}
+
+	/**
+	 * Stores the quiet period as minutes since midnight. Both ends are written in one commit so a
+	 * reader never sees a new start paired with an old end. A start later than the end wraps past
+	 * midnight; equal values make an empty period.
+	 */
+	public void setSettingQuietHoursPeriod(int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		editor.putInt(SHARED_KEY_QUIET_HOURS_START, startMinute);
+		editor.putInt(SHARED_KEY_QUIET_HOURS_END, endMinute);
+		editor.commit();
+	}
+
+	public int getSettingQuietHoursStart() {
+		return mSharedPreferences.getInt(SHARED_KEY_QUIET_HOURS_START,
+				DEFAULT_QUIET_HOURS_START);
+	}
+
+	public int getSettingQuietHoursEnd() {
+		return mSharedPreferences.getInt(SHARED_KEY_QUIET_HOURS_END,
+				DEFAULT_QUIET_HOURS_END);
+	}
+
+	/**
+	 * True when quiet hours are enabled and the given minute of the day falls inside the stored
+	 * period; the start minute is inside, the end minute is not.
+	 */
+	public boolean isInQuietHours(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		if (!getSettingQuietHours()) {
+			return false;
+		}
+		int start = getSettingQuietHoursStart();
+		int end = getSettingQuietHoursEnd();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Checks the device's current local time against the quiet period.
+	 */
+	public boolean isInQuietHours() {
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE));
 	}
 
 	public void setSettingAllowChatroomOwnerLeave(boolean isAllowedLeave) {
@@ -286,4 +363,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Rejects minutes outside one day before anything is put on the shared editor, so a bad
+	 * value is never left pending for the next commit.
+	 */
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + minute);
+		}
+	}
+
 }
